The seek bar remembers only a pixel position for its thumb, not the value that position stands for. A value given through setDefaultValue before the view has been laid out leaves the thumb stuck at the left end while the bubble shows the requested amount. After a resize the thumb stays at its old pixel, so it no longer matches its value. A released drag leaves the thumb between steps. The truncating conversion also reads some values back one step low, and it can overflow with a large maximum. The thumb should always sit where its value belongs.

Today the slider's whole state is the thumb x in right. The fill ends there, and getProgressValue turns it back into a step every time it is asked. Nothing records which value the thumb is meant to show. That is fine while a finger is on the track, but it breaks down as soon as the track length or the range changes underneath a value that was already set.

The clearest case is setDefaultValue. It computes right as defaultValue * bar_width / maxValue + margin. The comment beside it admits that bar_width is 0 before the first draw, so the thumb lands on margin. The comment in onDraw confirms that bar_width is set only there. So a screen that calls setDefaultValue while building its views gets a bubble reading, say, 250 times the price, with the thumb and the fill sitting at the left end. The next draw computes bar_width but never revisits right, so the thumb stays wrong until the user drags it. A width change later on, such as a rotation, does the same thing to any value. right keeps its old pixel and now means something else.

The same formula has two quieter faults. It truncates. For defaultValue 300, maxValue 1000, cellValue 100 and bar_width 398, it gives an offset of 119 (119.4 cut down). getProgressValue then computes 119 * 1000 / 398 / 100 = 2.98995, rounds that to 2.99, casts it to 2 and returns 200. Setting 300 and reading back gives 200. The formula also multiplies in int, so a maxValue in the tens of millions times a few hundred pixels overflows before the division.

The third fault shows after a drag. The finger leaves right at an arbitrary pixel while the reported value is floored to a cellValue step. On release the fill keeps ending between marks, and the picture no longer agrees with the number the listener received.

I want one source of truth: a field currentValue holding the value the thumb stands for. A drag sets it to the step it reports. setDefaultValue sets it to the clamped defaultValue. Everything that knows the track length turns it back into a pixel through one helper, positionOf. right stays as the drawn coordinate, and the touch code still writes it directly, so dragging feels exactly as it does now.

positionOf rounds the pixel offset up instead of truncating, computes it in long, and returns margin when the view has no width yet or maxValue is not positive. Values at or past maxValue map to margin + bar_width. Rounding up is deliberate, and rounding to nearest is not good enough. getProgressValue floors after a two-decimal rounding, so the read-back must never land even slightly below the step. With a ceiling the offset error e lies in [0, 1), and the ratio becomes k + e * maxValue / (bar_width * cellValue). That stays in [k, k + 1) whenever one cell is wider than a pixel. Nearest rounding can give e = -0.4: 300 on 398 pixels would again round to 119 and read back as 200. With the ceiling it becomes 120, and getProgressValue gives 120 * 1000 / 398 / 100 = 3.015, rounded to 3.02, cast to 3, so 300. For the documented case of 250 of 1000 on 400 pixels the product is exact, so the thumb still lands on 125. Where the product is not whole, the thumb now sits at most one pixel further right than before.

For maxValue the helper returns exactly margin + bar_width. getProgressValue already treats bar_width == right - margin as maxValue, so a value equal to the limit reads back exactly even when it is not a multiple of cellValue.

Something has to notice when the track length becomes known or changes. I add onSizeChanged, which stores the laid-out width in view_width and calls updateBarWidth. onDraw calls the same updateBarWidth in place of its bare assignment. updateBarWidth computes view_width - margin * 2 as before. Only if that differs from the current bar_width does it store the new length and move right to positionOf(currentValue), and it skips that move while isMoveTouch is set so a drag in progress is never yanked away. I leave view_height alone in onSizeChanged, because barY hangs off it and nothing here needs it to change.

I considered keeping the truncating formula and simply calling setDefaultValue's mapping again from onDraw. That would still read back low, still overflow, and still ignore positions set by a drag. Having getProgressValue return currentValue instead of reading right was the other option. But it would change what the public method reports during a drag and for unrounded default values, and it would hide the disagreement rather than remove it. Deriving right from the value keeps getProgressValue's contract intact.

On ACTION_UP and ACTION_CANCEL I set right to positionOf(currentValue) and invalidate, next to the existing reset of isMoveTouch and the timer registration. By the ceiling argument, getProgressValue still returns the step the listener was given, so callers that poll it after the gesture see no difference. The bubble text needs nothing, because it was built from that same step.

setMaxValue gets the same treatment: outside a drag it moves right to positionOf(currentValue) and invalidates, so a new range keeps the thumb on its value rather than silently reinterpreting the old pixel. I do not clamp currentValue there. positionOf already parks anything at or above the limit at the right end, and keeping the stored value means that raising the limit again brings the thumb back. setCellValue does not affect the mapping, so it stays untouched.

Several comments become false and need mending. The one in onDraw that says bar_width is set only there goes. So does setDefaultValue's note that the thumb stays on margin before the first draw, since it now waits there only until onSizeChanged places it. The guard comment in getProgressValue now refers to the view having no size yet rather than the first draw. The doc on right gains the rule that it is derived from currentValue outside a drag.

Tests should pin these points. setDefaultValue("300") before layout, followed by a size giving bar_width 398 with margin 25, should put right at 145, and getProgressValue should return 300. A drag to an arbitrary x followed by release should leave getProgressValue unchanged and leave right at positionOf of that step. A value equal to maxValue should put the thumb at view_width - margin. A resize should move the thumb proportionally. setMaxValue(2000) with value 500 should move it to the quarter mark. A maxValue of 100000000 should not overflow, and maxValue 0 should leave the thumb on margin.

@@ -58,9 +58,15 @@
 	private int left = 100;
 	/**
 	 * Thumb x in view pixels. The touch code keeps it between margin and view_width - margin, and
-	 * the filled part of the track ends here.
+	 * the filled part of the track ends here. Outside a drag it is derived from currentValue
+	 * through positionOf, so it is recomputed whenever bar_width or maxValue changes.
 	 */
 	private int right = 100;
+	/**
+	 * The value the thumb stands for: the last step reported while dragging, or the value given
+	 * to setDefaultValue. It survives size changes, unlike the pixel position held in right.
+	 */
+	private int currentValue = 0;
 	int view_width = 0;
 	
 	//进度条绘制的位置
@@ -185,14 +191,14 @@
 	public void onDraw(Canvas canvas)
 	{
 		canvas.save();
-		// Sizes are cached from onMeasure; when one is still zero, the current size is read here.
-		// bar_width is only set in this method, so getProgressValue and setDefaultValue see 0
-		// until the first draw.
+		// Sizes are cached from onMeasure and onSizeChanged; when one is still zero, the current
+		// size is read here. updateBarWidth moves the thumb back onto currentValue if the track
+		// length differs from the one it was placed on.
 		if (view_width == 0){
 			view_width=getWidth();
 		}
 				
-		bar_width=view_width-margin*2;
+		updateBarWidth();
      	if (view_height == 0){
      		view_height=getHeight();
      	}
@@ -271,6 +277,15 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		view_width = getMeasuredWidth();
 		view_height = getMeasuredHeight();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The laid-out width wins over the measured one, and the thumb is moved back onto
+		// currentValue, so a value set before layout or before a resize shows at its place.
+		view_width = w;
+		updateBarWidth();
 	}
 	
 	@Override
@@ -307,6 +322,8 @@
     		
     		appear = true;
     		int progressvalue = getProgressValue();
+    		// Remembers the step, so the release and later resizes can put the thumb back on it.
+    		currentValue = progressvalue;
     		
     		
     		// Both operands are built from strings, so the float price enters as its shortest
@@ -331,6 +348,10 @@
     	case MotionEvent.ACTION_CANCEL:
     	case MotionEvent.ACTION_UP:
     		isMoveTouch = false;
+    		// Settles the thumb on the step it reported, so the fill ends where the value lies.
+    		// getProgressValue read at the new x still gives that same step.
+    		right = positionOf(currentValue);
+    		invalidate();
     		// Registers this view with TimerController. Its onTime callback later clears the
     		// bubble unless a new drag has started.
     		TimerController.getInstance().addSeekBarTime(this,timeout);
@@ -378,6 +399,12 @@
 	 */
 	public void setMaxValue(int maxValue) {
 		this.maxValue = maxValue;
+		// Keeps the thumb on its value under the new range; positionOf parks a value at or past
+		// the new limit at the right end.
+		if (!isMoveTouch){
+			right = positionOf(currentValue);
+			invalidate();
+		}
 	}
 	
 	/**
@@ -407,7 +434,7 @@
 		// becomes 3 and the result is 300.
 		int result = 0;
 		
-		// Guards the division below before the first draw has set bar_width.
+		// Guards the division below while the view has no size yet and bar_width is still 0.
 		if (bar_width == 0){
 			result= 0;
 		}else if (bar_width == right-margin){
@@ -427,6 +454,40 @@
 		return result;
 	}
 	
+	
+	/**
+	 * Maps a value to a thumb x. The pixel offset is rounded up and computed in long, so
+	 * getProgressValue read back at that x gives the same step for any multiple of cellValue,
+	 * and maxValue itself, as long as one cell is wider than a pixel. Before the view has a size,
+	 * or when maxValue is not positive, this is margin.
+	 */
+	private int positionOf(int value){
+		if (bar_width <= 0 || maxValue <= 0){
+			return margin;
+		}
+		if (value <= 0){
+			return margin;
+		}
+		if (value >= maxValue){
+			return margin + bar_width;
+		}
+		long offset = ((long) value * bar_width + maxValue - 1) / maxValue;
+		return (int) offset + margin;
+	}
+	
+	/**
+	 * Recomputes bar_width from view_width. When the track length changes outside a drag, the
+	 * thumb is moved back onto currentValue.
+	 */
+	private void updateBarWidth(){
+		int newWidth = view_width - margin * 2;
+		if (newWidth != bar_width){
+			bar_width = newWidth;
+			if (!isMoveTouch){
+				right = positionOf(currentValue);
+			}
+		}
+	}
 	
     @Override
     public void invalidate() {
@@ -481,10 +542,12 @@
 				defaultValue = tempValue;
 			}
  			
- 			// Maps the value back to a thumb x with integer math; for example, 250 of 1000 on
- 			// bar_width 400 with margin 25 gives 125. Before the first draw bar_width is 0, so the
- 			// thumb lands on margin. Unlike a drag, this path never calls the move listener.
- 			right = defaultValue * bar_width / maxValue + margin;
+ 			// Maps the value to a thumb x through positionOf; for example, 250 of 1000 on
+ 			// bar_width 400 with margin 25 gives 125. Before the view has a size the thumb waits
+ 			// on margin, and onSizeChanged moves it to the value once the track length is known.
+ 			// Unlike a drag, this path never calls the move listener.
+ 			currentValue = defaultValue;
+ 			right = positionOf(currentValue);
  			
  			BigDecimal b1 = new  BigDecimal(defaultValue);
 
